The navigation test checks that Back from a page returns to preview, but only ever presses it on the last page the menu loop visits. The start page and every other page go unchecked, and nothing shows that those Backs skip the logout prompt. The "chosen again, stays" check only compares the fragment class, so a page rebuilt from scratch would still pass. The logout prompt is also never shown to leave the activity running. The test should cover Back from every page, pin the re-selected page to the same fragment, and confirm that the prompt does not end the activity.

The first test opens the side menu through the action-bar left button and clicks each of the eight rows in turn. After each click it calls assertPage, which drains the main looper and then checks three things: the class of the fragment in R.id.content, that its view is shown, and the action-bar title. It then clicks the same row again and calls assertPage a second time. After the loop it presses Back twice: once from position 7, landing on preview, and once on preview, where it expects the logout dialog.

The class comment says "Back from a page returns to the preview page". The test exercises that on exactly one page, the last one the loop visits. The page the app starts on, position 6, has not been chosen from the menu, so it may come up by a different route in the activity. Back from there is never pressed. Neither are Backs from positions 0, 2, 3, 4, 5 and 6 after choosing them. If the back handling keyed on something like the previously selected index rather than "not preview", those pages could behave differently and the suite would not notice.

The second gap is in the re-selection check. The inline comment says the page on screen, chosen again, "stays". But assertPage only looks at the class, the visibility and the title. If choosing the current page built a new fragment of the same class and replaced the old one, all three checks would still hold. That is the case the comment is meant to rule out, because a rebuilt page loses whatever state it held. To really pin "stays", I need the fragment instance before and after the second click and assertSame on them.

The cheapest way to get the instance is to have assertPage return the fragment it has just checked. It is private, so turning it from void into a method returning Fragment breaks no caller outside the file. Existing calls that ignore the result keep compiling unchanged. I prefer this over a separate helper that looks the fragment up again: the looper idle and the lookup already happen inside assertPage, and a second lookup could drift from it.

Third, after the second Back the test checks that the dialog carries the logout message and that preview stays underneath. It does not check that the activity keeps running. A handler that showed the dialog and also called finish() would pass. The comment says Back on preview "asks" to log out, and asking means nothing has ended yet. So I add assertFalse(activity.isFinishing()) right after the message check.

For the new Back coverage I need to choose a menu row from a second test, and that means opening the menu and finding the list again. Today that code is inlined in the first test: leftButton lookup, the menu frame cast, getChildAt(0), and the isMenuShowing checks around the click. I pull it into small private helpers. leftButton() returns the action_left_bto view. menuList() returns the first child of the left_menu fragment's root view, and it keeps the existing comment about that assumption. choose(position) clicks the left button, asserts the menu is showing, performs the item click with the position as row id and no view, then asserts the menu is closed. The first test then calls choose(position) where it had those lines. It still keeps local left and menu references for the re-click and for the toggle check after the loop, so none of its assertions go away. The comment about the position doubling as row id moves into choose, where the click now happens.

I considered leaving the first test alone and duplicating the menu code in the new test. That would put two copies of the getChildAt(0) assumption in the file, so that if the menu layout changed, two places would break in slightly different ways. A single helper keeps the assumption in one spot.

The new test, backFromEveryOtherPageLeadsToPreviewWithoutAsking, starts with assertPage(6) to confirm the fresh activity is on the cloud page. It presses Back and expects preview. Then it walks positions 0 to 7, skipping 1. For each it chooses the page, asserts it, presses Back, and asserts preview. Preview is skipped because Back there asks to log out, which the first test covers. At the end it asserts that ShadowAlertDialog.getLatestDialog() is null and that the activity is not finishing. Together these say that none of the eight Backs raised the prompt or closed anything.

Some worked values. Under the present lines, a fresh activity on position 6 followed by back() is simply never tested. Under the new test, back() from that state must leave FragmentPreview in R.id.content and titles[1] in the action-bar title. Position 3, the playback page, is a more interesting example. choose(3) must show FragmentPlayback with titles[3], and back() must then give FragmentPreview with titles[1], with no dialog. For re-selection at position 4, the present check passes as long as a FragmentAlarm sits in content. The new check also requires that object to be the very one assertPage returned before the second click.

On edge cases: getLatestDialog is probably reset between tests by Robolectric's per-test state reset. The dialog the first test raises should therefore not leak into the new one, since each test gets a fresh activity from the field initialisers anyway. Within the new test the dialog must never appear, so one null check at the end covers every Back in the loop. I do not check the dialog after each step, because a non-null value at any point would persist and still fail the final check.

The identity check relies on the activity not replacing the fragment when the chosen position matches the current one. The comment "stays" says so, and the activity probably short-circuits in its selection code, though that still has to be confirmed by running the suite. If it turns out to rebuild, the test is right to fail, because that contradicts the documented behaviour.

Finally, I mend the comments my change touches. The class javadoc listing "Back" becomes "Back from every page". The parenthetical about a page chosen again becomes "keeps its fragment", matching the stronger check. The imports gain assertNull and assertSame next to the other static JUnit imports. Nothing in the rotation test changes, and no existing assertion is dropped or loosened. The first test still checks the menu toggle, the Back from 7 and the dialog message, and now also that the activity stays alive.

@@ -11,6 +11,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,7 +44,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLooper;
 
-/** The app starts on the cloud page; the menu (a page chosen again stays), the titles, Back and rotation. */
+/**
+ * The app starts on the cloud page; the menu (a page chosen again keeps its fragment), the titles, Back from
+ * every page, and rotation.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 	/**
@@ -60,7 +65,8 @@
 	private MainActivity activity = controller.get();
 	private String[] titles = activity.getResources().getStringArray(R.array.nav_drawer_items);
 
-	private void assertPage(int position) {
+	/** Checks the page at position is on screen with its title, and returns its fragment for identity checks. */
+	private Fragment assertPage(int position) {
 		// Pending fragment transactions and posted title updates run here; without this the
 		// fragment manager could still return the previous page.
 		ShadowLooper.idleMainLooper();
@@ -71,29 +77,44 @@
 		assertTrue(shown.getView().isShown());
 		TextView title = (TextView) activity.getActionBar().getCustomView().findViewById(R.id.action_title_text);
 		assertEquals(titles[position], title.getText().toString());
+		return shown;
 	}
 
 	private void back() {
 		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 	}
 
+	/** Opens the side menu with the action-bar left button and picks the row at position, as a user would. */
+	private void choose(int position) {
+		leftButton().performClick();
+		assertTrue(activity.getSlidingMenu().isMenuShowing());
+		// The position doubles as the row id, and no row view is passed.
+		menuList().performItemClick(null, position, position);
+		assertFalse(activity.getSlidingMenu().isMenuShowing());
+	}
+
+	private View leftButton() {
+		return activity.getActionBar().getCustomView().findViewById(R.id.action_left_bto);
+	}
+
+	private ListView menuList() {
+		ViewGroup menuFrame = (ViewGroup) activity.getSupportFragmentManager().findFragmentById(R.id.left_menu).getView();
+		// The menu list is taken as the first child of the left_menu fragment's root view.
+		return (ListView) menuFrame.getChildAt(0);
+	}
+
 	@Test
 	public void menuShowsEachPageWithItsTitleAndBackLeadsToPreview() {
 		// The activity opens on position 6, the cloud page, before any menu click.
 		assertPage(6);
-		View left = activity.getActionBar().getCustomView().findViewById(R.id.action_left_bto);
-		ViewGroup menuFrame = (ViewGroup) activity.getSupportFragmentManager().findFragmentById(R.id.left_menu).getView();
-		// The menu list is taken as the first child of the left_menu fragment's root view.
-		ListView menu = (ListView) menuFrame.getChildAt(0);
+		View left = leftButton();
+		ListView menu = menuList();
 		for (int position = 0; position < 8; position++) {
-			left.performClick();
-			assertTrue(activity.getSlidingMenu().isMenuShowing());
-			// The position doubles as the row id, and no row view is passed.
-			menu.performItemClick(null, position, position);
-			assertFalse(activity.getSlidingMenu().isMenuShowing());
-			assertPage(position);
+			choose(position);
+			Fragment chosen = assertPage(position);
 			menu.performItemClick(null, position, position); // the page on screen, chosen again, stays
-			assertPage(position);
+			// Not merely the same class: the very fragment instance stays, so its state survives.
+			assertSame(chosen, assertPage(position));
 		}
 		// Two clicks on the left button open and then close the menu, so the button toggles it.
 		left.performClick();
@@ -110,7 +131,29 @@
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
 		assertNotNull(dialog);
 		assertEquals(activity.getString(R.string.kLogoutApp), shadowOf(dialog).getMessage().toString());
+		// Asking is all it does: the activity keeps running until the user answers.
+		assertFalse(activity.isFinishing());
 		assertPage(1);
+	}
+
+	@Test
+	public void backFromEveryOtherPageLeadsToPreviewWithoutAsking() {
+		// The start page was never chosen from the menu, and Back from it still lands on preview.
+		assertPage(6);
+		back();
+		assertPage(1);
+		for (int position = 0; position < 8; position++) {
+			if (position == 1) {
+				continue; // Back on preview asks to log out instead, covered above
+			}
+			choose(position);
+			assertPage(position);
+			back();
+			assertPage(1);
+		}
+		// None of those Backs raised the logout dialog or ended the activity.
+		assertNull(ShadowAlertDialog.getLatestDialog());
+		assertFalse(activity.isFinishing());
 	}
 
 	@Test
